Feature tags can be switched on in the logger but never switched off again. Once a tag such as TABLE_FEATURE is enabled, its messages keep coming for the life of the process, which makes it hard to trace one stretch of work or to keep one test from affecting the next. Callers should be able to stop a single tag's messages at any time, leaving other tags alone.

The enabled tags live in the static array enabledTags, and enableTag is the only way I see it change: it allocates an array one longer, copies the old entries and stores the new tag last. Nothing there takes an entry out, and the comment on the field says as much. isTagEnabled answers true as soon as one entry equals the tag asked for, so a tag that is enabled once stays enabled. Layout code logs under TABLE_FEATURE and a prerender thread under PRERENDERING_THREAD, so wanting one quiet while the other still talks is a realistic need.

I add disableTag as the counterpart of enableTag. The one real decision is what to do with duplicates, because enabling a tag twice keeps both entries. Removing a single entry per call would turn the list into a counter, and a caller who asks for silence would still get messages if some other code had enabled the same tag. I drop every equal entry instead, so one call is always enough. Making enableTag refuse duplicates would also work, but it changes an existing method for no gain here. A method that clears the whole list would be shorter, yet it would silence tags the caller knows nothing about.

Take enableTag called with TABLE_FEATURE, PRERENDERING_THREAD and TABLE_FEATURE again. Today the array has three entries and isTagEnabled("TABLE_FEATURE") is true with no way back. With the new method, disableTag("TABLE_FEATURE") leaves one entry, PRERENDERING_THREAD, so the first tag tests false and the second still tests true. Disabling a tag that was never enabled produces an array with the same entries in the same order, and enabling a tag again after disabling it simply appends it.

Shrinking the list brings a hazard that growing it did not. The loop in isTagEnabled reads the static field once for the length and again for the element, so if another thread installs a shorter array between those reads, the index can run past the end. With a prerender thread logging features, that is probably reachable. I therefore have isTagEnabled take one reference and walk that, and disableTag assigns the field only when the replacement array is completely filled. I do not add locking: two threads changing the list at the same moment can still lose one update, just as two enableTag calls can now. enableTag also still assigns its array before filling it, and I leave that as it is.

A null passed to disableTag matches no entry and changes nothing. A null stored through enableTag would make the comparison throw in disableTag, as it already can in isTagEnabled, and the list would then stay as it was. A test should enable one tag twice and another once, disable the first, and check that only the second still produces output. It should also cover disabling an unknown tag and enabling a tag again afterwards. The comment on the field has to change too, since it would otherwise still claim that the array never shrinks.

@@ -10,8 +10,8 @@
 
 public final class Logger2 {
     /**
-     * Grows by one entry on each enableTag call and never shrinks; enabling the same tag twice
-     * keeps both entries.
+     * Grows by one entry on each enableTag call; enabling the same tag twice keeps both entries,
+     * and disableTag drops all entries of a tag at once.
      */
     private static String[] enabledTags = new String[0];
     public static final int LEVEL_TODO = 1;
@@ -220,8 +220,10 @@
     }
 
     private static boolean isTagEnabled(String tag) {
-        for (int i = 0; i < enabledTags.length; ++i) {
-            if (enabledTags[i].equals(tag)) {
+        // Another thread may install a shorter array meanwhile, so a single reference is walked.
+        String tmp[] = enabledTags;
+        for (int i = 0; i < tmp.length; ++i) {
+            if (tmp[i].equals(tag)) {
                 return true;
             }
         }
@@ -235,4 +237,25 @@
         System.arraycopy(tmp, 0, enabledTags, 0, tmp.length);
         enabledTags[enabledTags.length - 1] = tag;
     }
+
+    /**
+     * Stop logging messages for a feature tag, however many times it was enabled
+     *
+     * @param tag tag to disable, ignored if it is not enabled
+     */
+    public static void disableTag(String tag) {
+        String tmp[] = enabledTags;
+        String kept[] = new String[tmp.length];
+        int count = 0;
+        for (int i = 0; i < tmp.length; ++i) {
+            if (!tmp[i].equals(tag)) {
+                kept[count++] = tmp[i];
+            }
+        }
+
+        // The field is assigned last, so that readers never see a partly filled array.
+        String remaining[] = new String[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        enabledTags = remaining;
+    }
 }
